The group attaches a sub-activity's window to its container in five places: both start-up paths, the back key, onActivityResult and httpClientFinishied. The copies have drifted apart. Two of them assume the window is still inside an old container. If the local activity manager hands back a freshly created window instead, they probably fail with a NullPointerException. That leaves a crash, or a blank screen after a successful server reply.

Every path that shows a stack entry should behave the same way. It should accept a window whether or not it still has a parent, fill the container, and pick up that window's search bar.

The job of this group is to keep a stack of sub-activities in arrayActivity and always show the window of one entry in the container. Each time it does that, it runs the same sequence. It reads "intent" and "nameActivity" from the entry's map and calls getLocalActivityManager().startActivity. It takes the decor view, adds it to the container and forces FILL_PARENT width and height through its LinearLayout.LayoutParams. Finally it points edit at the view's R.id.search_layout. This sequence is written out five times with small differences.

The differences are the problem. In onCreate and on the back key, the view is added directly; the back key clears the container first. In onActivityResult and httpClientFinishied, setContentView builds a new layout. The code then unconditionally calls view.getParent() and viewP.removeView(view), on the assumption that the window is a reused one still sitting in the container that setContentView just discarded.

That assumption does not hold in every case. The first entry's intent is built in onCreate with FLAG_ACTIVITY_CLEAR_TOP. As far as I know, LocalActivityManager.startActivity does not reuse a running activity when that flag is set. It destroys it and creates it again, so the returned window has a new decor view with no parent.

Take the simplest stack: one entry named "LastNameActivity", carrying that flag. If onActivityResult runs with any data other than "jump", getParent() probably returns null, and viewP.removeView throws. Nothing catches it there, so the group crashes.

The same stack in httpClientFinishied is worse. The reply is "Good", so the genealogy is set to status 2 and updated. setContentView has already swapped in an empty container. The NullPointerException is then caught by the catch of Exception and printed. The user is left looking at an empty container even though the server call succeeded.

With two entries the behaviour is fine today. The top entry was pushed from a sub-activity, probably without CLEAR_TOP, so startActivity returns the same live window. Its decor view still has the old container as parent. removeView detaches it and it is re-added. That case must keep working exactly as it does.

Adding a null check in the two broken copies is not enough, because the real weakness is that five copies exist at all. The onCreate restore path after a configuration change, for instance, does not detach anything before addView. Whether the restored window can still have a parent there depends on how the local activity manager rebuilds its activities. I would rather not reason about each path separately.

So I want one private routine that takes an entry's map and does the whole job. It clears the container and starts the activity under the entry's name and intent. If the decor view still has a parent, it removes the view from that parent. Then it adds the view, sets FILL_PARENT on both dimensions and assigns edit. Every site that shows an entry calls it with the right map, and the shape of the window the manager returns stops mattering.

I clear the container before calling startActivity, because that is the order the back key uses today. On the back path, the decor view about to be shown is the previous entry's. Earlier removeAllViews calls already took it out of the container, so its parent is null and the new null check simply skips the removal. If the view being shown is still a child of the current container, clearing first also detaches it, which is harmless. In the two setContentView paths, the new container is empty, so clearing it does nothing. The view's parent is still the discarded container, and the routine detaches it as before.

The call sites keep their own responsibilities, and their ordering is preserved. On the back key, the routine is called with the entry at arrayActivity.size()-2, and only afterwards is the last entry removed. The list therefore still matches the screen at every moment, and edit ends up with the same view as before, just assigned slightly earlier. The back key no longer needs to look the container up again: no setContentView happens on that path, so the field already refers to the live layout.

In onCreate's fresh start, I build the mapActivity for "LastNameActivity" before showing it and hand the map to the routine. The entry is still appended to arrayActivity after the window is attached, as now. Nothing that pushes entries from outside relies on that timing; sub-activities probably just append their own maps. The restore path passes the last entry of the retained list.

I leave setContentView in place in onActivityResult and httpClientFinishied. The comments there describe rebuilding the layout, and the existing comments on restarting the top entry stay accurate. Only the attachment itself moves into the routine. The comment explaining why a view must leave its old parent moves into the routine, next to the code it explains.

Nothing observable changes for the paths that already work. The same activity names and intents go to the local activity manager, the same layout parameters are applied, and the search toggle in onKeyDown still reads edit. The retained stack format, a list of maps with "intent" and "nameActivity", is untouched, so onRetainNonConfigurationInstance and the sub-activities that append to arrayActivity are unaffected. The delete menu item and the Robolectric browse test never touch this code.

A test should pin down the single-entry case. It should start the group with a ClassActivity extra, call onActivityResult with null data, and check three things: that no exception escapes, that the container has exactly one child, and that edit is non-null. A second case should push a second entry through arrayActivity, press back, and assert that the list shrinks to one and the container holds one child.

@@ -71,23 +71,9 @@
 				
 				arrayActivity = (ArrayList<HashMap<String, Object>>)data;
 				myIdGen = getIntent().getExtras().getString("IdGen");
-				HashMap<String, Object> map = arrayActivity.get(arrayActivity.size()-1);
-				Intent intent = (Intent) map.get("intent");
-				String str = (String) map.get("nameActivity");
-				
 				// Restarts the top entry under its stored name and intent, so the screen comes
 				// back where it was.
-				Window subActivity = getLocalActivityManager().startActivity(str, intent);
-			    View view = subActivity.getDecorView();
-			    
-			    container.addView(view);
-			    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-			    // Makes the sub-activity's decor view fill the container.
-			    params.width = LinearLayout.LayoutParams.FILL_PARENT;
-			    params.height = LinearLayout.LayoutParams.FILL_PARENT;
-			    view.setLayoutParams(params);
-			    
-			    edit = (EditTextClear)view.findViewById(R.id.search_layout);
+				showEntry(arrayActivity.get(arrayActivity.size()-1));
 			    
 			}else{
 				
@@ -106,21 +92,10 @@
 			    intent.putExtras(bundle);
 			    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// The first entry is always registered under the name "LastNameActivity".
-				Window subActivity = getLocalActivityManager().startActivity("LastNameActivity", intent);
-				
-			    View view = subActivity.getDecorView();
-			    
-			    container.addView(view);
-			    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-			    params.width = LinearLayout.LayoutParams.FILL_PARENT;
-			    params.height = LinearLayout.LayoutParams.FILL_PARENT;
-			    view.setLayoutParams(params);
-			    
-			    edit = (EditTextClear)view.findViewById(R.id.search_layout);
-			    
 			    HashMap<String, Object> mapActivity = new HashMap<String, Object>();
 	    		mapActivity.put("intent", intent);
 	    		mapActivity.put("nameActivity", "LastNameActivity");
+	    		showEntry(mapActivity);
 	    		arrayActivity.add(mapActivity);
 			}
 			
@@ -141,6 +116,37 @@
 	       super.onResume();
 	   }
 	
+	/**
+	 * Makes the window of one stack entry the only content of the container, filling it, and
+	 * points edit at its search bar. The local activity manager may hand back a live window whose
+	 * decor view still sits in an older container, or a newly created one with no parent yet;
+	 * both are accepted.
+	 */
+	private void showEntry(HashMap<String, Object> map) {
+		Intent intent = (Intent) map.get("intent");
+		String str = (String) map.get("nameActivity");
+		
+		container.removeAllViews();
+		
+		Window subActivity = getLocalActivityManager().startActivity(str, intent);
+		View view = subActivity.getDecorView();
+		
+		// A view that still has a parent cannot be added to another one.
+		ViewGroup viewP = (ViewGroup)view.getParent();
+		if(viewP != null){
+			viewP.removeView(view);
+		}
+		
+		container.addView(view);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		// Makes the sub-activity's decor view fill the container.
+		params.width = LinearLayout.LayoutParams.FILL_PARENT;
+		params.height = LinearLayout.LayoutParams.FILL_PARENT;
+		view.setLayoutParams(params);
+		
+		edit = (EditTextClear)view.findViewById(R.id.search_layout);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
@@ -155,27 +161,10 @@
 			  // entry a close confirmation is asked instead.
 			  if(arrayActivity.size() > 1){
 				  
-				  HashMap<String, Object> map = arrayActivity.get(arrayActivity.size()-2);
-				  Intent intent = (Intent) map.get("intent");
-				  String str = (String) map.get("nameActivity");
-				  
-				  container = (LinearLayout)findViewById(R.id.myActivityView);
-				  container.removeAllViews();
-
-				  
-				  Window subActivity = getLocalActivityManager().startActivity(str, intent);
-				  View view = subActivity.getDecorView();
-
-				  container.addView(view);
-				  LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-				  params.width = LinearLayout.LayoutParams.FILL_PARENT;
-				  params.height = LinearLayout.LayoutParams.FILL_PARENT;
-				  view.setLayoutParams(params);
-				  
-				  // Removed only after the previous view is attached, so the list's last entry
-				  // always matches the screen.
+				  // The top entry is removed only after the previous one is shown, so the
+				  // list's last entry always matches the screen.
+				  showEntry(arrayActivity.get(arrayActivity.size()-2));
 				  arrayActivity.remove(arrayActivity.size()-1);
-				  edit = (EditTextClear)view.findViewById(R.id.search_layout);
 				  
 			  }else{
 				  
@@ -279,25 +268,9 @@
 			setContentView(R.layout.my_activitygroup);
 			container = (LinearLayout)findViewById(R.id.myActivityView);
 
-			HashMap<String, Object> map = arrayActivity.get(arrayActivity.size()-1);
-			Intent intent = (Intent) map.get("intent");
-			String str = (String) map.get("nameActivity");
-			
-			Window subActivity = getLocalActivityManager().startActivity(str, intent);
-		    View view = subActivity.getDecorView();
-		    
-		    // The view is detached from its old parent first, because a view that still has a
-		    // parent cannot be added to another one.
-		    ViewGroup viewP = (ViewGroup)view.getParent();
-		    viewP.removeView(view);
-		    
-		    container.addView(view);
-		    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-		    params.width = LinearLayout.LayoutParams.FILL_PARENT;
-		    params.height = LinearLayout.LayoutParams.FILL_PARENT;
-		    view.setLayoutParams(params);
-		    
-		    edit = (EditTextClear)view.findViewById(R.id.search_layout);
+			// The top entry is reattached to the new container, whether its window is reused
+			// or newly created.
+			showEntry(arrayActivity.get(arrayActivity.size()-1));
 		}
 		
 		
@@ -347,23 +320,7 @@
 						container = (LinearLayout)findViewById(R.id.myActivityView);
 
 						// The top entry is restarted so its view shows the updated status.
-						HashMap<String, Object> map = arrayActivity.get(arrayActivity.size()-1);
-						Intent intent = (Intent) map.get("intent");
-						String str = (String) map.get("nameActivity");
-						
-						Window subActivity = getLocalActivityManager().startActivity(str, intent);
-					    View view = subActivity.getDecorView();
-					    
-					    ViewGroup viewP = (ViewGroup)view.getParent();
-					    viewP.removeView(view);
-					    
-					    container.addView(view);
-					    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-					    params.width = LinearLayout.LayoutParams.FILL_PARENT;
-					    params.height = LinearLayout.LayoutParams.FILL_PARENT;
-					    view.setLayoutParams(params);
-					    
-					    edit = (EditTextClear)view.findViewById(R.id.search_layout);
+						showEntry(arrayActivity.get(arrayActivity.size()-1));
 						
 					}else{
 						MyUtil.tabBarControll.tabHost.setCurrentTab(0);
